When a received body does not match its declared Content-Length, the only thing that reaches the caller is a plain IllegalStateException whose numbers exist solely inside the message. Code that wants to retry a body that was cut short, but not one that came out too long, has to parse English text. Let callers read the declared and received byte counts from the failure, ask whether the body was truncated, and learn how many bytes it was off by. Existing handlers for IllegalStateException must keep working, the message text must stay as it is, and the cases that skip the check must still skip it.

The length check in c takes a declared length, a received count and a method. When the declared length is present and not negative, and the method is not s_2.g, it compares the two numbers and throws on a difference. At that moment the code knows exactly what went wrong, yet it folds both numbers into a string and throws a bare IllegalStateException. Everything after that point has only the text to work with.

That matters because the two ways of being wrong are different situations. Fewer bytes than declared usually means the transfer stopped early, and trying again is a sensible reaction. More bytes than declared points to a bad header or a body that was transformed on the way, and a retry will probably give the same result. A handler that wants to separate them today must pull digits out of the message, and IllegalStateException is general enough that it must first recognise the message as belonging to this check at all.

With a declared length of 10 and 8 bytes received, the present lines throw IllegalStateException with the text "Content-Length mismatch: expected 10 bytes, but received 8 bytes". Under the new lines the text is the same, character for character, but the object is a LengthMismatchException with expected equal to 10, received equal to 8, isTruncated() returning true and difference() returning 2. With 10 declared and 13 received, the message again carries both numbers, isTruncated() returns false and difference() returns 3.

I make the new type a subclass of IllegalStateException. An IOException might read more naturally for a broken transfer, but it is checked, so c would need a throws clause and its callers would stop compiling, and any handler that catches IllegalStateException would miss the failure. Subclassing keeps both concerns quiet: the signature of c is untouched, and a catch block for the general type still matches. I know of one call, which passes a body's array length as the received count along with the response's declared length and the request's method; it needs no change.

Another route would be to have c return a result instead of throwing, or to offer a second method that classifies the lengths. Returning a result would let a caller ignore a mismatch by accident, and a second method would make callers repeat a comparison that has just been done. The information belongs on the failure itself, since that is what travels up to whoever decides about retrying.

The message moves into the constructor of the new type, so the text and the two fields are built from the same arguments and cannot drift apart. The constructor is private, which the enclosing class can still call, so c remains the only place that creates one. That gives a useful guarantee: the two counts always differ, and a failure that is not truncated is therefore too long. One boolean is enough, and a second query for the opposite case would add nothing. The declared length arrives as a Long and is unboxed on the way in, which is safe because the null test comes before the throw, and the digits in the message come out the same.

The edges follow from the conditions that stay in place. A null or negative declared length still skips the check, as does s_2.g, so expected is never negative on a thrown object. A declared length of 0 does take part: with 5 bytes received it throws, reports isTruncated() as false and gives a difference of 5. Equal counts return normally. For a real byte count, which is not negative, the subtraction inside difference() cannot overflow, and Math.abs makes the result positive in both directions.

One thing does change for an observer: the runtime class is more specific. A stack trace shows the new class name in front of the unchanged message, and code that compares the exact class instead of using catch or instanceof would notice. I consider that acceptable, since it is what lets a handler single this failure out. The comments need to follow as well, because the one inside c describes the numbers as being in the message only, so I bring it up to date, document the thrown type on the method and mention it in the file header.

A test should pin down the short case and the long case with their fields, isTruncated() and difference(), and should assert the full message text so that it cannot change unnoticed. It should also catch the failure as IllegalStateException to fix the compatibility promise. Beyond that, equal counts, a null length, a length of -1 and a mismatch with s_2.g should all pass without throwing, and a declared 0 with a non-empty body should fail.

@@ -2,6 +2,8 @@
  * Static helpers: one turns an image into a painter by its kind, one checks a received byte count
  * against a declared content length, and one chooses between two layout queries for a text offset.
  * a() returns a value obtained from kc_2.o.
+ * A byte count that differs from the declared length is reported as a LengthMismatchException,
+ * which holds both counts.
  */
 package fr;
 
@@ -47,16 +49,20 @@
         return new t9.l_2(image);
     }
 
+    /**
+     * Checks the received byte count of a complete body against its declared length.
+     *
+     * @throws LengthMismatchException if the check applies and the two counts differ
+     */
     public static final void c(Long contentLength, long received, s_2 method) {
         Intrinsics.checkNotNullParameter(method, "method");
         // Null or negative lengths skip the check, and so does method s_2.g; otherwise an expected
-        // 10 with 8 received throws with both numbers in the message.
+        // 10 with 8 received throws with both numbers in the message and in the exception's fields.
         if (contentLength != null && contentLength >= 0L) {
             s_2 companion = s_2.b;
             if (!method.equals(s_2.g)) {
                 if (contentLength.longValue() != received) {
-                    String message = "Content-Length mismatch: expected " + contentLength + " bytes, but received " + received + " bytes";
-                    throw new IllegalStateException(message.toString());
+                    throw new LengthMismatchException(contentLength, received);
                 }
                 return;
             }
@@ -82,4 +88,32 @@
         List services = a2_2.a;
         return kc_2.o.get().N();
     }
+
+    /**
+     * Thrown by c() when a body does not have its declared length. It is an IllegalStateException,
+     * so handlers for that type catch it too.
+     */
+    public static final class LengthMismatchException extends IllegalStateException {
+        // Declared length in bytes, never negative
+        public final long expected;
+        // Bytes that actually arrived, always different from expected
+        public final long received;
+
+        private LengthMismatchException(long expected, long received) {
+            super("Content-Length mismatch: expected " + expected + " bytes, but received " + received + " bytes");
+            this.expected = expected;
+            this.received = received;
+        }
+
+        /** True if the body was cut short, false if it was longer than declared. */
+        public boolean isTruncated() {
+            return received < expected;
+        }
+
+        /** Number of bytes missing from a truncated body, or in excess of the declared length. */
+        public long difference() {
+            // Expected 10 gives 2 for 8 received and 3 for 13 received.
+            return Math.abs(expected - received);
+        }
+    }
 }
